Pressing the system back key on the web page screen closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view. The screen should close only when there is no earlier page.

The activity hosts a single web view built by `SmartWebViewBuilder` and never overrides back handling. So back falls through to the default, and the screen finishes no matter how deep the user has navigated. For pages with internal links this throws away the whole browsing session on one key press, which feels wrong in an embedded browser screen.

The web view is already reachable as `webViewBuilder.webView`; `initVideoHandler` hands it to `WebViewVideoHandler.init`. It is probably the `BridgeWebView` that the client callbacks receive, so the standard `canGoBack` and `goBack` are available on it. I considered wiring this into the builder or the layout. The decision belongs to the activity, though, since only the activity knows whether leaving is right. Overriding `onBackPressed` keeps the change local and touches no shared web view client. I pull the check into a small private helper so the override reads plainly.

On edge cases: `webViewBuilder` is assigned in `onActivityCreated`, which probably runs from the base class during creation. Back could in principle arrive before that, so the helper checks both the builder and its web view for null. If either is missing, back behaves as it does today. When the user steps back, the web view reloads the earlier entry, so `onPageStarted` registers the video JavaScript object again and `onPageLoaded` updates the toolbar title. The title only changes when none was passed in, so it follows the page the user returned to. PDF mode needs no special case, because a single document has no history and back still closes the screen. A test should open page A, follow a link to B and press back. It should then expect A to show and the activity to stay open. A second press should finish the activity.

For example, with A loaded and then B, one back press today finishes the activity. With the new lines, `canGoBack` is true, so the web view returns to A and the activity stays. A second press finds `canGoBack` false and calls `super.onBackPressed()`, which closes the screen as before.

@@ -80,6 +80,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the page history first; leave the screen only when there is none.
+        if (canGoBackInPage()) {
+            webViewBuilder.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // webViewBuilder is created in onActivityCreated. Its destroy detaches and tears down the
@@ -92,6 +102,15 @@
      */
     final void initVideoHandler() {
         WebViewVideoHandler.init(webViewBuilder.webView);
+    }
+
+    /**
+     * whether the web view has an earlier page to return to
+     */
+    private boolean canGoBackInPage() {
+        return webViewBuilder != null
+                && webViewBuilder.webView != null
+                && webViewBuilder.webView.canGoBack();
     }
 
     @Override
